Stop the daily reminders from going off the moment they are set. Today both the plan's timed reminder and the 20:00 unfinished-today reminder are handed to the alarm service for today's date even when that time has gone by, so choosing 07:30 in the evening, or switching the evening reminder on at 21:00, triggers it at once. A time that has passed should wait for its next daily occurrence, including when a caller supplies the start time directly. Times still ahead must keep their exact moment, and canceling must still remove whatever was scheduled.

The timed reminder gets its moment by joining the chosen time text to today's date, so "07:30" becomes today at 07:30:00 whatever the clock says now. scheduleTodayReminder does the same with a fixed " 20:00:00". Neither method compares the result with the current time before giving it to AlarmManager. The only check on the way is for a null calendar, which is about a failed parse and not about a time that is over.

AlarmManager does not treat a past trigger as a mistake. A wall-clock alarm whose time is behind the clock is delivered as soon as the service handles it. For the user, that means picking a morning time in the evening produces a reminder straight away. On API 19 and later the timed reminder goes through setWindow, which delivers once, so the premature delivery also uses up the only one that was asked for. Unless something sets it again afterwards, the next morning stays silent.

Take the timed reminder at "07:30", set at 21:15. Under the present lines calendar holds today at 07:30:00, which is 13 hours and 45 minutes ago, and that value goes to setWindow unchanged, so the alarm is due immediately. With the new lines the same calendar value goes to scheduleAlarm, which asks nextOccurrence for the moment to use. Today's 07:30:00 is not after 21:15, so the result is tomorrow at 07:30:00.

The evening reminder behaves alike. Set at 21:00, it currently calls setRepeating with a first trigger one hour in the past; afterwards the first trigger is tomorrow at 20:00:00 and the interval is still INTERVAL_DAY. Set at 18:00, both versions pass today at 20:00:00, because nextOccurrence returns a start time that is ahead of now without touching it. I want that path to be an early return, so the ordinary case cannot drift by even a millisecond.

The third entry is scheduleAlarm with a long startTime. It sets the same alarm as scheduleAlarmTime, with the same action, receiver and request code 0, and it has the same gap: anything above zero is accepted, including a moment from last week. Correcting only the two methods that build the date themselves would leave this door open. Since the reminder is daily, I read a past startTime as a time of day and apply the same rule. Zero and negative values still return without scheduling, as they do now.

A direct start time may be more than a day old, so adding one day is not enough. If startTime is three days ago at 07:30 and it is now 06:00, the right answer is today at 07:30, while one added day would still be in the past. nextOccurrence therefore copies the hour, minute, second and millisecond onto today's date, and moves to tomorrow only if that moment is not ahead of now. That handles any age without a loop.

The step to tomorrow uses Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds. In a zone with clock changes, 24 hours after 20:00 can be 19:00 or 21:00, whereas a calendar day normally keeps the time of day. The comparison is strict on the early return and inclusive on the second check, so a reminder set in the very millisecond it is due goes to the next day. That is the safer side, because anything that sets the reminder again while handling a delivery then gets tomorrow and not another immediate one.

I considered putting a small past-time check into each method. The trouble is that scheduleAlarmTime and scheduleAlarm are already copies of each other from the AlarmManager lookup down to the setWindow and setRepeating branch, and a third copied rule would make that worse. Once scheduleAlarmTime has a non-null calendar it has nothing to do that scheduleAlarm does not, so it can simply pass its milliseconds on. The version branch then exists once, and the API 19 window of 1000 ms and the daily repeat on older releases stay as they are.

The other repetition is the identity of each alarm. Action, component and request code are spelled out in both the schedule and the cancel methods, and canceling works only while those spellings agree. As I am rewriting all of these methods anyway, I gather the values into a private Reminder enum with one constant per alarm and let getSender build the PendingIntent. Plain constants would also do, but each call would then have to combine three of them correctly, which is the very thing that can go wrong.

The flags need care, because they are not uniform. The timed reminder is set with 0 and canceled with FLAG_CANCEL_CURRENT, while the evening reminder uses FLAG_CANCEL_CURRENT for both. I keep each as it stands by making flags a parameter of getSender. AlarmManager matches by the intent's action and component and by the request code, not by these flags, so cancelAlarm still finds what scheduleAlarm sets. The agent calls around getBroadcast keep their order and receive the same arguments as getBroadcast.

One ordering detail in scheduleTodayReminder is worth preserving. It obtains its PendingIntent before it checks calendar for null, and with FLAG_CANCEL_CURRENT that call already invalidates the earlier one. A failed parse of a fixed pattern is very unlikely, but I leave the order alone so this odd case does not change as a side effect. Only the trigger value given to setRepeating differs.

The screens that change the plan cancel through cancel or cancelAlarm, and those signatures stay. The evening receiver looks at isAppInForeground before it goes further, so probably some of its premature deliveries have been suppressed while the user is in the app. The timed receiver still has to be checked: if it sets the reminder again after a delivery, it will now get the following day. That is what a daily reminder needs, but I want to confirm how it does so.

There is one trade-off. A delivery for 20:00 may be held back by the system for some minutes, and if the app sets the reminder again in that gap, today's delivery moves to tomorrow. The old code would have made it fire then. I accept this, because setting the reminder probably means the user is in the app at that moment, and telling late apart from past would need a tolerance that nobody could justify precisely.

For tests, nextOccurrence takes now as an argument and is package-private, so its cases need no device clock. They should pin a future start returned untouched, 07:30 at 21:15 giving tomorrow, a start equal to now giving tomorrow, a three-day-old 07:30 at 06:00 giving today, and a step across a clock change keeping 20:00. Beyond that, a test with a fake alarm service should check that each reminder can be canceled after it is set, and that canceling one leaves the other in place.

@@ -3,10 +3,10 @@
  * metadata, opening update, market, store and shop screens, capturing, picking and cropping
  * images, downscaling and saving bitmaps, detecting two vendor ROMs when the class loads, and
  * scheduling or canceling reminder alarms. Several image steps read or write the one file from
- * getTempImagePath, so a later step overwrites an earlier step's output. The timed reminder uses
- * PendingIntent request code 0 and the unfinished-today reminder uses request code 1. Schedule and
- * cancel calls must build the same action, component and code to act on the same alarm. The
- * methods at the end are one-line aliases that forward to the main ones.
+ * getTempImagePath, so a later step overwrites an earlier step's output. The Reminder constants
+ * hold what identifies each alarm: request code 0 for the timed reminder and 1 for the
+ * unfinished-today one. A reminder whose time has already passed starts at its next daily
+ * occurrence. The methods at the end are one-line aliases that forward to the main ones.
  */
 package com.drasato.recite.dbsync;
 
@@ -74,6 +74,35 @@
 public class AppHelper {
 
     /**
+     * The two daily reminders, each with the request code, action and receiver that identify its
+     * alarm. Scheduling and canceling both go through getSender, so they act on the same alarm.
+     */
+    private enum Reminder {
+        TIMED(0, "android.alarm.demo.action", "com.drasato.recite.android.receiver.AlarmReceiver"),
+        UNFINISHED_TODAY(1, "android.alarm.today.nocomplete.action", "com.drasato.recite.android.receiver.AlarmTodayReceiver");
+
+        private final int requestCode;
+        private final String action;
+        private final String receiver;
+
+        Reminder(int requestCode, String action, String receiver) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.receiver = receiver;
+        }
+
+        // The agent calls before and after getBroadcast receive the same arguments as getBroadcast.
+        PendingIntent getSender(Context context, int flags) {
+            Intent intent = new Intent(action);
+            intent.setComponent(new ComponentName("com.drasato.recite", receiver));
+            VdsAgent.onPendingIntentGetBroadcastBefore(context, requestCode, intent, flags);
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            VdsAgent.onPendingIntentGetBroadcastAfter(context, requestCode, intent, flags, sender);
+            return sender;
+        }
+    }
+
+    /**
      * The translucent-status flag exists only from API 19, so older releases skip the call and the
      * window is left unchanged.
      */
@@ -533,7 +562,7 @@
 
             // The chosen time text is joined with today's date and ":00" seconds before being
             // parsed with the yyyy-MM-dd HH:mm:ss pattern. It is therefore expected in HH:mm form;
-            // for example, "07:30" gives today at 07:30:00.
+            // for example, "07:30" gives today at 07:30:00, which may already have passed.
             calendar = DateUtils.parseToCalendar(DateUtils.format("yyyy-MM-dd " + currTime + ":00") , "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             Logger.warn("setAlarmTime", e);
@@ -543,90 +572,89 @@
             return;
         }
 
-        // The intent names the receiver component explicitly, and the PendingIntent uses request
-        // code 0 with no flags. An equal PendingIntent from an earlier call is reused, and
-        // AlarmManager replaces an alarm set with an equal PendingIntent. The agent calls before
-        // and after getBroadcast receive the same arguments as getBroadcast.
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Intent intent = new Intent("android.alarm.demo.action");
-        intent.setComponent(new ComponentName("com.drasato.recite", "com.drasato.recite.android.receiver.AlarmReceiver"));
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, sender);
-
-        // From API 19, setWindow delivers once, anywhere within 1000 ms after the trigger time.
-        // Older releases use setRepeating, which fires again every day.
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, sender);
-        } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-        }
+        // scheduleAlarm moves a time that has already passed today on to tomorrow.
+        scheduleAlarm(context, calendar.getTimeInMillis());
     }
 
     /**
      * startTime is wall-clock epoch milliseconds, matching RTC_WAKEUP. Zero or negative values
-     * schedule nothing. Apart from that, the intent and timing logic match scheduleAlarmTime.
+     * schedule nothing, and a time that has already passed moves to its next daily occurrence.
+     * An equal PendingIntent from an earlier call is reused, and AlarmManager replaces the alarm
+     * that was set with it.
      */
     public static void scheduleAlarm(Context context, long startTime) {
         if (startTime <= 0){
             return;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Intent intent = new Intent("android.alarm.demo.action");
-        intent.setComponent(new ComponentName("com.drasato.recite", "com.drasato.recite.android.receiver.AlarmReceiver"));
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, sender);
-
+        long triggerTime = nextOccurrence(startTime, System.currentTimeMillis());
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = Reminder.TIMED.getSender(context, 0);
+
+        // From API 19, setWindow delivers once, anywhere within 1000 ms after the trigger time.
+        // Older releases use setRepeating, which fires again every day.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, startTime, 1000, sender);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 1000, sender);
         } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, sender);
-        }
-    }
-
-    /**
-     * Builds the same action, component and request code 0 as the schedule methods.
-     * AlarmManager.cancel matches alarms by Intent.filterEquals, which ignores the PendingIntent
-     * flags, so the FLAG_CANCEL_CURRENT instance still removes the scheduled alarm.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, sender);
+        }
+    }
+
+    /**
+     * Uses the same Reminder constant as scheduleAlarm. AlarmManager.cancel matches alarms by
+     * Intent.filterEquals, which ignores the PendingIntent flags, so the FLAG_CANCEL_CURRENT
+     * instance still removes the scheduled alarm.
      */
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent("android.alarm.demo.action");
-        intent.setComponent(new ComponentName("com.drasato.recite", "com.drasato.recite.android.receiver.AlarmReceiver"));
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT, pi);
+        PendingIntent pi = Reminder.TIMED.getSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
 
     public static void scheduleTodayReminder(Context context) {
-        // Targets today at 20:00:00 and repeats every day through AlarmManager.INTERVAL_DAY.
+        // Targets 20:00:00, today while that is still ahead and tomorrow otherwise, and repeats
+        // every day through AlarmManager.INTERVAL_DAY.
         Calendar calendar = DateUtils.parseToCalendar(DateUtils.format("yyyy-MM-dd") + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
 
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Intent intent = new Intent("android.alarm.today.nocomplete.action");
-        intent.setComponent(new ComponentName("com.drasato.recite", "com.drasato.recite.android.receiver.AlarmTodayReceiver"));
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Request code 1, together with its own action and receiver, keeps this reminder apart
-        // from the code-0 alarm, so setting or canceling one leaves the other in place.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT, sender);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Its own request code, action and receiver keep this reminder apart from the timed one,
+        // so setting or canceling one leaves the other in place.
+        PendingIntent sender = Reminder.UNFINISHED_TODAY.getSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (calendar == null) {
             return;
         }
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        long triggerTime = nextOccurrence(calendar.getTimeInMillis(), System.currentTimeMillis());
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Returns startTime itself while it is still ahead of now. Otherwise it returns the same time
+     * of day today, or tomorrow when that is not ahead of now either. Adding a calendar day rather
+     * than 24 hours keeps the time of day across a clock change.
+     */
+    static long nextOccurrence(long startTime, long now) {
+        if (startTime > now) {
+            return startTime;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     public static void cancelTodayReminder(Context context) {
-        Intent intent = new Intent("android.alarm.today.nocomplete.action");
-        intent.setComponent(new ComponentName("com.drasato.recite", "com.drasato.recite.android.receiver.AlarmTodayReceiver"));
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT, pi);
+        PendingIntent pi = Reminder.UNFINISHED_TODAY.getSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
